On this chapter six choice screen the player can press Next without picking either option. When that happens the difficulty silently stays at whatever an earlier screen set, so a choice the story presents as required can be skipped by accident. The screen also forgets the pick when it is recreated, for example after a rotation or after the process is reclaimed. Next should stay unavailable until one of the two options is chosen here. A choice, once made, should survive recreation so that the screen and the game state still agree.

Today onCreate saves the game, themes the scroll view and wires the Next button through setupNextButton. The only path that records the player's decision is onRadioButtonClicked. It calls GameState.instance.setDifficulty(1) or setDifficulty(2) when the clicked RadioButton with the matching id is checked. Nothing ties the Next button to that decision. The button is enabled from the moment the layout inflates, so a player who taps Next straight away leaves setDifficulty uncalled. The header comment says as much: if neither option is checked, GameState keeps its earlier value. For a screen whose whole purpose is a two-way choice, that is a gap rather than a feature.

The second weakness is recreation. The activity keeps no record of which option was picked. The RadioButtons have ids, so the framework probably restores their checked state on its own. onRadioButtonClicked is not called during that restore, though. After a rotation, this screen holds nothing that says a choice was made. If the process was reclaimed, the GameState singleton may also have been rebuilt, while the restored radio button still shows the old pick. The screen can then show option 2 checked while the state holds something else.

I want one small piece of state in the activity: an int field holding the option chosen on this screen. It is 0 while nothing has been chosen and 1 or 2 afterwards. These are the same values passed to setDifficulty, so no mapping is needed. Both switch cases go through a single recordChoice method. It stores the value, forwards it to setDifficulty and refreshes the Next button. The existing rule that a value is written only while its button is checked stays in the switch. The comment that tapping rb2 and then rb1 leaves 1 therefore remains true.

The Next button's enabled state follows from that field. An updateNextButton method looks the button up through findCachedView with the same ResourceIds id that setupNextButton uses, and calls setEnabled(chosenOption != 0). I call it once at the end of onCreate and again from recordChoice. Disabling the button is better than letting ChapterSixActOnePartFiveClick refuse the press. The click class only receives the activity and belongs to another package. A disabled button also shows the player what is missing without any extra message.

Another option would be to preselect a radio button from the current difficulty when the screen opens. That would need a getter on GameState, and this class never reads the state, only writes it. It would also turn an earlier screen's value into this screen's default, which is exactly the silent carry-over I want to stop.

For recreation I override onSaveInstanceState, call super first and put the field under a private key constant. In onCreate, once the button is wired, I read the key back with a default of 0 when savedInstanceState is not null. If the restored value is non-zero, I write it back through setDifficulty, so GameState matches the button the framework re-checks. This happens after saveGame$default, the same order as today, where the save always comes before any choice on this screen. I leave the save call and its mask of 3 exactly as they are.

Take a fresh start as an example. savedInstanceState is null, so chosenOption stays 0 and Next is disabled. Under the present lines Next would be enabled and a press would keep the old difficulty. The player then taps rb2. The view is a checked RadioButton with the rb2 id, so recordChoice(2) sets the field to 2, calls setDifficulty(2) and enables Next. Tapping rb1 afterwards gives recordChoice(1), and the difficulty becomes 1, as before.

Now take a rotation after picking rb2. The outgoing instance writes 2 into the bundle. The new instance reads 2, calls setDifficulty(2) and enables Next. Under the present lines the new instance would show Next enabled by default with no memory of the pick, and it would write nothing to GameState.

There are a few edge cases. onRadioButtonClicked still ignores views that are not RadioButtons and ids outside the two cases, so chosenOption is left alone in those paths. A restored bundle without the key yields 0 and behaves like a fresh start. Radio buttons in a group are not unchecked by a tap, so there is no path back to 0 once a choice exists. findCachedView may return null for a missing view. setupNextButton already checks the same lookup for null earlier in onCreate, so updateNextButton can use it directly. The public viewCache field and the method signatures other code relies on stay unchanged. The constructor call in the click class and the test step that opens this activity keep compiling as they do now.

The header comment's last sentence becomes false and needs rewriting to describe the disabled Next and the restored choice. A test should check three things. Next is disabled on first display. Checking either option enables it and sets the matching difficulty. After recreation with rb2 chosen, Next is still enabled and the difficulty is 2. The existing chapter test that steps into this screen may need to pick an option before pressing Next here. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a story screen with a two-option choice. onCreate loads the layout, saves the game, themes
  * the scroll background and wires Next. onRadioButtonClicked stores the checked option, 1 or 2, in
- * the shared GameState singleton through setDifficulty. If neither option is checked, GameState
- * keeps its earlier value.
+ * the shared GameState singleton through setDifficulty. Next stays disabled until an option is
+ * checked on this screen, and the choice survives recreation through the saved instance state.
  */
 package story.com.selvifen.chapterSix;
 
@@ -33,6 +33,14 @@
      */
     public HashMap viewCache;
 
+    private static final String STATE_CHOSEN_OPTION = "chosen_option";
+
+    /**
+     * Option chosen on this screen: 0 while nothing is chosen, otherwise 1 or 2 as passed to
+     * setDifficulty.
+     */
+    private int chosenOption;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,16 @@
         GameActionsKt.applyThemeBackground(this, chapter_six_act_one_part_five_layout);
 
         setupNextButton();
+
+        // A choice made before recreation is restored and written back so GameState matches the
+        // radio button that the framework re-checks.
+        if (savedInstanceState != null) {
+            chosenOption = savedInstanceState.getInt(STATE_CHOSEN_OPTION, 0);
+            if (chosenOption != 0) {
+                GameState.instance.setDifficulty(chosenOption);
+            }
+        }
+        updateNextButton();
     }
 
     public final void onRadioButtonClicked(View view) {
@@ -58,13 +76,13 @@
             switch (((RadioButton)view).getId()) {
                 case R.id.RB_chapter_six_act_one_part_five_rb1:
                     if (selected) {
-                        GameState.instance.setDifficulty(1);
+                        recordChoice(1);
                     }
                     break;
                 case R.id.RB_chapter_six_act_one_part_five_rb2:
                     // Writes 2 only while rb2 is checked, so tapping rb2 and then rb1 leaves 1.
                     if (selected) {
-                        GameState.instance.setDifficulty(2);
+                        recordChoice(2);
                     }
                     break;
             }
@@ -76,6 +94,25 @@
         Intrinsics.checkExpressionValueIsNotNull(BTN_chapter_six_act_one_part_five_next_btn, "BTN_chapter_six_act_one_part_five_next_btn");
         // The click class receives this activity and handles the Next press.
         ViewExtKt.setClickListener(BTN_chapter_six_act_one_part_five_next_btn, new ChapterSixActOnePartFiveClick(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
+    }
+
+    // Stores the option, forwards it to GameState and lets the player continue.
+    private void recordChoice(int option) {
+        chosenOption = option;
+        GameState.instance.setDifficulty(option);
+        updateNextButton();
+    }
+
+    // Next is only available once an option has been chosen on this screen.
+    private void updateNextButton() {
+        Button BTN_chapter_six_act_one_part_five_next_btn = (Button) findCachedView(ResourceIds.BTN_chapter_six_act_one_part_five_next_btn);
+        BTN_chapter_six_act_one_part_five_next_btn.setEnabled(chosenOption != 0);
     }
 
     // Looks up a view by id once and caches it.
